Two-finger gestures move the image in ways the user did not ask for. Dragging follows only one finger, so spreading two fingers evenly to zoom also scrolls the image by that finger's travel, and the image drifts away from the pinch focus. When the other finger lifts, the drag point can also change abruptly. A pinch that ends with the fingers still moving can finish in a fling. Scrolling should follow the point between the fingers, a finger going down or lifting should never cause a jump, and a pinch should never end in a fling.

The handler stack passes every event through the scale detector, then the pointer layer, then the single-touch base. The pointer layer picks one driving finger. It is set from pointer 0 on ACTION_DOWN and switched to another finger only when the driving one lifts. It then feeds that finger's coordinates to the base through getEventX and getEventY. The base computes deltas from lastX and lastY, starts dragging once the distance reaches touchSlop, and calls listener.onScroll with the raw delta. On ACTION_UP it reads velocityTracker.getXVelocity() and getYVelocity() and flings if either one reaches minFlingVelocity.

The trouble is that the ScaleHandler layer also runs this drag logic during a pinch, and the class comments say so. With one driving finger, a pinch is really a pinch plus a one-finger drag. Take fingers at x=100 and x=300 on y=200 that spread evenly to 80 and 320. The scale callback reports a focus near x=200, and the image helper zooms about that point. But the driving finger moved from 100 to 80, so once dragging has begun the base sends onScroll(-20, 0). The image slides left while it zooms, so the point under the fingers does not stay under them. The user sees the picture drift on every pinch.

The fix is to drag by the midpoint of all fingers on the screen, not by one chosen finger. In the same example the midpoint is 200 before and 200 after, so the delta is 0 and only the scale callback moves the image. A two-finger pan where both fingers move +30 gives a midpoint delta of +30, the same as the current code gives for that case. So panning with two fingers keeps working, and only the unwanted part goes away. With a single finger the midpoint is just getX(0) and getY(0), which is what the current code reads for a single pointer. One-finger behaviour therefore stays the same.

A midpoint brings a problem the single-finger scheme did not have. It jumps whenever a finger goes down or lifts, even though no finger travelled that distance. If the first finger rests at 100 and a second goes down at 300, the midpoint jumps to 200 at once. So the pointer layer now handles ACTION_POINTER_DOWN as well as ACTION_POINTER_UP, and restarts lastX and lastY at the new midpoint in both cases. This generalises what the current ACTION_POINTER_UP branch already does when the driving finger changes.

Lifting needs extra care. The finger that lifts is still present in its own ACTION_POINTER_UP event. A plain average over getPointerCount() at that moment would still include it, and the drag point would be restarted at the wrong place. So I record the lifting index from the action bits, with the same masking and shift the current code uses, and leave it out of the average. Take the second finger at 300 lifting while the first stays at 100. The drag point is restarted at 100, and a following move to 102 scrolls by 2. Without the exclusion it would be restarted at 200 and the next move would scroll by -98. For every event other than a pointer-up, the lifting index is -1, so nothing is excluded.

With a midpoint there is no longer a driving finger, so activePointerId, activePointerIndex and the try/catch fallback in getEventX and getEventY go away. The fallback existed because findPointerIndex could return -1 for a missing id. A loop over 0 to getPointerCount() cannot go out of range, so the guard has nothing left to protect against. I keep a final fallback to getX() and getY() for the case where no finger remains after the exclusion. The platform reports the last lift as ACTION_UP and not as a pointer-up, so that case should not occur.

The velocity must match the new drag point. At present the base reads the tracker's no-argument getters, which know nothing about the finger the handler follows. I add two package-visible hooks, getVelocityX and getVelocityY. They take the tracker and the event, and the base default keeps calling the no-argument getters, so the plain single-touch layer stays as it is. The pointer layer overrides them to average getXVelocity(id) and getYVelocity(id) over the pointers that stay down. At ACTION_UP only one pointer is left, so the fling follows the last finger to lift, whichever finger went down first. The tracker is fed whole events through addMovement, which carry every pointer, so the remaining finger has a history to read. A finger that joined mid-gesture only has the samples added since it went down, which is all the tracker could give anyway.

The midpoint alone does not stop the pinch-then-fling case. Pinches are rarely perfectly even, so the midpoint moves a little, dragging can begin, and the last finger often lifts while it is still spreading or closing. Its velocity can then pass minFlingVelocity, and the image is thrown away at the end of a zoom. The image helper's isInProgress check cannot help here, because the scale detector has already finished by the time the final ACTION_UP arrives.

So the base gains a flingBlocked field. It is cleared on every first ACTION_DOWN, next to the reset of dragging, and the ACTION_UP branch now also requires it to be false. ScaleHandler sets it in onScaleBegin. The anonymous listener lives inside ScaleHandler, so it can write the inherited field directly. The detector sees each event before the base, but onScaleBegin cannot fire on an ACTION_DOWN, so the base's reset on down never erases a block from the current gesture. The velocity tracker is still recycled on every ACTION_UP, whether or not the fling is blocked, because the recycle sits outside the fling branch.

I considered blocking fling whenever more than one finger was down during the gesture. The pointer layer could do that without the scale detector. But a deliberate two-finger throw is a reasonable gesture, and the zoom is what the user wants protected. Tying the block to a recognised pinch keeps two-finger flings for the layer without scaling and removes only the case that spoils a zoom. I also considered suppressing scroll entirely while isInProgress is true. That would make a pinch that also pans feel stuck. The midpoint gives the natural behaviour where the content under the fingers follows them.

Nothing visible to callers changes in name or signature. The GestureListener interface and create stay as they are. ImageViewHelper implements that interface and calls create, onTouchEvent and isInProgress, and none of those change. isInProgress keeps its meaning. The base switch still compares the unmasked action, so pointer-down and pointer-up events still skip its cases, and only the first down and the last up start and end a drag.

What callers will notice are the callback values. onScroll during a pinch now reports the midpoint's movement, not one finger's. A finger going down or lifting produces no jump. onFling uses the last finger's velocity and never fires after a recognised pinch. The header comment, the SDK comment in create and the doc on lastX describe the driving-finger model, and the GestureListener javadoc and the scaleDetector comment say nothing of the midpoint, so I update each of them.

A test should pin down several cases. An even spread of two pointers gives only onScale and no onScroll. Two pointers moving in parallel give deltas equal to their movement. Going from two fingers to one, in either order, gives no jump on the next move. A pinch followed by a fast lift gives no onFling. A single-finger throw still flings with the negated velocity, exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Turns MotionEvents into scroll, fling and pinch-scale callbacks on a GestureListener. create
  * picks a class by SDK level, and each subclass adds a layer: FlingTouchHandler follows one touch,
- * PointerTrackingHandler tracks which finger drives the drag, and ScaleHandler adds a
- * ScaleGestureDetector. Each layer does its own work and then calls super, so every event passes
- * ScaleHandler, then PointerTrackingHandler, then FlingTouchHandler. The base class reads
- * coordinates through getEventX and getEventY, which the pointer layer overrides. listener must be
- * set before events arrive, and create does this.
+ * PointerTrackingHandler drags by the midpoint of all fingers on the screen, and ScaleHandler adds
+ * a ScaleGestureDetector and keeps a pinch from ending in a fling. Each layer does its own work and
+ * then calls super, so every event passes ScaleHandler, then PointerTrackingHandler, then
+ * FlingTouchHandler. The base class reads coordinates through getEventX and getEventY and fling
+ * velocities through getVelocityX and getVelocityY, which the pointer layer overrides. listener
+ * must be set before events arrive, and create does this.
  */
 package com.syteria.name.photo.editor.gesture;
 
@@ -24,8 +25,10 @@
     GestureListener listener;
 
     /**
-     * onScroll receives the movement since the last drag point; onFling receives the lift-off
-     * point and the negated velocity in pixels per second.
+     * onScroll receives the movement since the last drag point, which is the midpoint of all
+     * fingers on the screen where multi-touch is available; onFling receives the lift-off point
+     * and the negated velocity in pixels per second of the last finger to lift. A gesture in which
+     * a pinch was recognised does not end in a fling.
      */
     public interface GestureListener {
         void onScale(float scale, float focusX, float focusY);
@@ -35,8 +38,8 @@
 
     public static TouchGestureHandler create(Context context, GestureListener listener) {
         int version = Build.VERSION.SDK_INT;
-        // Below ECLAIR (API 5) single-touch drag only, below FROYO (API 8) pointer tracking,
-        // otherwise pointer tracking plus pinch scaling.
+        // Below ECLAIR (API 5) single-touch drag only, below FROYO (API 8) dragging by the
+        // midpoint of all fingers, otherwise that plus pinch scaling.
         TouchGestureHandler gestureHandler = version < Build.VERSION_CODES.ECLAIR ? new FlingTouchHandler(context) :
                 version < Build.VERSION_CODES.FROYO ? new PointerTrackingHandler(context) : new ScaleHandler(context);
         gestureHandler.listener = listener;
@@ -49,14 +52,11 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static class PointerTrackingHandler extends FlingTouchHandler {
         /**
-         * Id of the finger whose coordinates feed the drag; INVALID_POINTER_ID between gestures.
-         */
-        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-        /**
-         * Position of that finger in the current event, recomputed for every event because indices
-         * can shift when fingers lift.
-         */
-        private int activePointerIndex = 0;
+         * Index of the finger lifting in the current event, or -1 when none is. A lifting finger
+         * still appears in its ACTION_POINTER_UP event, but the midpoint leaves it out so that the
+         * drag point already stands where the remaining fingers are.
+         */
+        private int liftingPointerIndex = -1;
 
         public PointerTrackingHandler(Context context) {
             super(context);
@@ -64,60 +64,90 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Masking drops the pointer-index bits so that ACTION_POINTER_UP matches its case
-            // whichever finger lifted.
+            // Masking drops the pointer-index bits so that ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP match their cases whichever finger went down or lifted.
             int action = event.getAction() & MotionEvent.ACTION_MASK;
+            liftingPointerIndex = action == MotionEvent.ACTION_POINTER_UP
+                    ? (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                    : -1;
             switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    activePointerId = event.getPointerId(0);
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    break;
-                }
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP: {
-                    final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    final int pointerId = event.getPointerId(pointerIndex);
-                    if (pointerId == activePointerId) {
-                        // When the driving finger lifts, the drag continues on another one: index
-                        // 0 lifted switches to 1, any other index switches to 0. Resetting lastX
-                        // and lastY stops the next move from jumping by the distance between the
-                        // two fingers.
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        activePointerId = event.getPointerId(newPointerIndex);
-                        lastX = event.getX(newPointerIndex);
-                        lastY = event.getY(newPointerIndex);
-                    }
-                    break;
-                }
-            }
-            // If the id is not in this event findPointerIndex gives -1, and getEventX and
-            // getEventY then fall back to getX() and getY() when the indexed call throws.
-            activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+                    // A finger going down or lifting moves the midpoint at once, by a distance no
+                    // finger travelled. Restarting the drag point at the new midpoint stops the
+                    // next move from scrolling by that jump.
+                    lastX = getEventX(event);
+                    lastY = getEventY(event);
+                    break;
+                }
+            }
             // The base switch compares the unmasked action, so pointer down and up events match
             // none of its cases; only the first down and the last up start and end a drag.
             return super.onTouchEvent(event);
         }
 
+        /**
+         * The drag point is the midpoint of the fingers on the screen, so two fingers spreading
+         * evenly leave it in place while two fingers moving together carry it along. With one
+         * finger it is simply that finger's position.
+         */
         @Override
         float getEventX(MotionEvent event) {
-            try {
-                return event.getX(activePointerIndex);
-            } catch (Exception e) {
-                return event.getX();
-            }
+            float sum = 0;
+            int count = 0;
+            for (int i = 0, n = event.getPointerCount(); i < n; i++) {
+                if (i != liftingPointerIndex) {
+                    sum += event.getX(i);
+                    count++;
+                }
+            }
+            // No finger is left only if the lifting one were alone, which the platform reports as
+            // ACTION_UP instead.
+            return count > 0 ? sum / count : event.getX();
         }
 
         @Override
         float getEventY(MotionEvent event) {
-            try {
-                return event.getY(activePointerIndex);
-            } catch (Exception e) {
-                return event.getY();
-            }
+            float sum = 0;
+            int count = 0;
+            for (int i = 0, n = event.getPointerCount(); i < n; i++) {
+                if (i != liftingPointerIndex) {
+                    sum += event.getY(i);
+                    count++;
+                }
+            }
+            return count > 0 ? sum / count : event.getY();
+        }
+
+        /**
+         * Averages the velocities of the fingers that stay down, read by pointer id. At ACTION_UP
+         * only the last finger is left, so a fling follows that finger whichever went down first.
+         */
+        @Override
+        float getVelocityX(VelocityTracker tracker, MotionEvent event) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0, n = event.getPointerCount(); i < n; i++) {
+                if (i != liftingPointerIndex) {
+                    sum += tracker.getXVelocity(event.getPointerId(i));
+                    count++;
+                }
+            }
+            return count > 0 ? sum / count : tracker.getXVelocity();
+        }
+
+        @Override
+        float getVelocityY(VelocityTracker tracker, MotionEvent event) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0, n = event.getPointerCount(); i < n; i++) {
+                if (i != liftingPointerIndex) {
+                    sum += tracker.getYVelocity(event.getPointerId(i));
+                    count++;
+                }
+            }
+            return count > 0 ? sum / count : tracker.getYVelocity();
         }
     }
 
@@ -125,8 +155,9 @@
     private static class ScaleHandler extends PointerTrackingHandler {
 
         /**
-         * Sees every event before the drag handling, so one pinch can produce both scale and
-         * scroll callbacks.
+         * Sees every event before the drag handling, so one pinch can produce both scale callbacks
+         * and scroll callbacks for the movement of the midpoint between the fingers. An even
+         * spread leaves that midpoint in place and so scrolls nothing.
          */
         private final ScaleGestureDetector scaleDetector;
 
@@ -142,7 +173,10 @@
 
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
-                        // Returning true lets the detector report the rest of the pinch.
+                        // Returning true lets the detector report the rest of the pinch. The last
+                        // finger of a pinch usually lifts while still spreading or closing, which
+                        // is not a throw of the image, so this gesture gives up its fling.
+                        flingBlocked = true;
                         return true;
                     }
 
@@ -181,8 +215,8 @@
         final float minFlingVelocity;
 
         /**
-         * Last point used for deltas; package-visible so that PointerTrackingHandler can reset
-         * them when the driving finger changes.
+         * Last point used for deltas; package-visible so that PointerTrackingHandler can restart
+         * them when a finger goes down or lifts and the midpoint jumps.
          */
         float lastX, lastY;
 
@@ -192,6 +226,12 @@
         private VelocityTracker velocityTracker;
 
         private boolean dragging;
+
+        /**
+         * Set by ScaleHandler when a pinch begins so that the gesture ends without a fling;
+         * cleared on each first down. Package-visible for that reason.
+         */
+        boolean flingBlocked;
 
         public FlingTouchHandler(Context context) {
 
@@ -210,6 +250,7 @@
                     lastX = getEventX(event);
                     lastY = getEventY(event);
                     dragging = false;
+                    flingBlocked = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -241,7 +282,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    if (dragging && velocityTracker != null) {
+                    // A pinch recognised during the gesture blocks the fling; the tracker is
+                    // still recycled below either way.
+                    if (dragging && !flingBlocked && velocityTracker != null) {
                         lastX = getEventX(event);
                         lastY = getEventY(event);
 
@@ -249,8 +292,8 @@
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(),
-                                vY = velocityTracker.getYVelocity();
+                        final float vX = getVelocityX(velocityTracker, event),
+                                vY = getVelocityY(velocityTracker, event);
 
                         // If the velocity reaches minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -278,8 +321,8 @@
         }
 
         /**
-         * Overridden by PointerTrackingHandler to read the driving finger instead of the first
-         * one.
+         * Overridden by PointerTrackingHandler to read the midpoint of all fingers instead of the
+         * first one.
          */
         float getEventX(MotionEvent event) {
             return event.getX();
@@ -288,6 +331,19 @@
         float getEventY(MotionEvent event) {
             return event.getY();
         }
+
+        /**
+         * Velocity handed to onFling, read after computeCurrentVelocity. Overridden by
+         * PointerTrackingHandler to read the fingers still down by id instead of the tracker's
+         * default.
+         */
+        float getVelocityX(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getXVelocity();
+        }
+
+        float getVelocityY(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getYVelocity();
+        }
     }
 
 }
